Tapping a row in the date picker reports the position the row had when it was bound, even if dates have since been added or removed above it. A tap should report where the row is now, and a tap on a row no longer in the list should do nothing, so the listener never gets a position that disagrees with its date.

The click listener set while binding a row closes over `position` and `day`, and `dispatchDateClick` hands both to the listener unchanged. The date is safe to capture, because it is what the row was bound to. The position is only true at bind time: when items are inserted or removed above a row, a recycling list shifts that row without necessarily binding it again, so the captured number goes stale.

Take a row bound at position 3. If one date is inserted above it and the row is not rebound, a tap today reports 3 with the row's date, although the row now sits at 4. With the position read from the holder at tap time, the same tap reports 4 with the same date. If the row has been removed and is still animating out, today's tap still reports 3; afterwards `getAdapterPosition()` gives -1 and nothing is reported.

I keep the bound date rather than looking the item up again by the current position, since the date the user sees on the row is the one they mean to pick. Rebinding every row after each list change would also refresh the number, but it costs more and still leaves a gap before the new layout. Passing the holder into `dispatchDateClick` keeps the position check next to the listener call, and the `view` argument, which that method never uses, can go. The comment about captured values has to change as well, because only the date is captured now.

One consequence is that a tap landing between a full data refresh and the next layout is ignored too, as the holder has no position in that moment. That window is very short, and dropping the tap is better than reporting a guess. `DatePickerFragment` registers itself as the listener and still receives a position and a date in the same order. A test should pin down an unmoved row, a row shifted by an insertion, and a removed row that reports nothing.

@@ -45,7 +45,16 @@
         return sentence.substring(0, 1).toUpperCase() + sentence.substring(1);
     }
 
-    private void dispatchDateClick(int position, ZonedDateTime date, View view) {
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row without a position (removed, or waiting for a new layout) reports nothing.
+     */
+    private void dispatchDateClick(DatePickerViewHolder holder, ZonedDateTime date) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         if (listener != null) {
             listener.onClick(position, date);
         }
@@ -77,9 +86,10 @@
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the position and date captured when this row was bound.
+        // The listener gets the date captured when this row was bound, but the position is read at
+        // the time of the tap, since the row may have moved without being bound again.
         holder.itemView.setOnClickListener((v) -> {
-            dispatchDateClick(position, day, v);
+            dispatchDateClick(holder, day);
         });
 
         holder.dateText.setText(label);
